When copying a bundled database onto disk fails partway, the half-written temporary file stays in the database folder and keeps using storage, often when space is already short. A failed copy should leave no partial file and no open stream behind, while successful copies behave as before.

The asset is written to a sibling file, so x.db first exists as x.db.tmp and takes its real name by a rename. That protects x.db from being half written, but nothing handles the failure side. If the copy throws, control goes to the catch, which prints the error, and then to finally, which only closes streams. The temporary file is a local declared inside the copy branch, so finally has no way to reach it.

There is a related weakness in finally itself. Both closes share one try, so if input.close() throws, output.close() is skipped and the descriptor stays open. That matters here because on Android's file system a deleted file that is still open does not give its space back. I therefore want each stream closed in its own try, and the delete to come after both. Declaring tmpFile next to input and output lets the existing finally do the cleanup. A nested try around the copy would also work, but it would split the cleanup over two places.

Suppose the asset is 10 MB and the disk fills after 3 MB. Today x.db.tmp stays at about 3 MB until some later attempt overwrites it; with the new lines it is deleted before the method ends. In both cases the exception is still printed. When the copy succeeds, x.db.tmp has already become x.db, so the delete finds nothing, returns false and leaves x.db alone. If no config needs a copy, tmpFile stays null and the delete is skipped. With several configs tmpFile points at the latest copy only, which is enough because an exception ends the whole run and earlier copies have been renamed by then.

I ignore the result of delete(), since false is the normal answer after a successful rename. A test should make the copy fail after some bytes and check that no .tmp file remains, and also check that a successful copy leaves the database under its real name with its full content. A stream whose close() throws would pin down that the other one still gets closed.

@@ -33,6 +33,8 @@
     private void setParam(List<MDBConfig> configList) {
         InputStream input = null;
         FileOutputStream output = null;
+        // the latest temporary copy, kept here so that finally can remove it after a failure
+        File tmpFile = null;
         try{
             // param
             if(configList == null)throw new Exception("param is invalid");
@@ -54,7 +56,7 @@
                     if(input == null)throw new Exception("open db config fail");
                     // The copy goes to a sibling file first; for example, x.db is written as
                     // x.db.tmp and then renamed to x.db.
-                    File tmpFile = new File(db_path + ".tmp");
+                    tmpFile = new File(db_path + ".tmp");
                     output = new FileOutputStream(tmpFile);
                     MTool.copyFile(input, output);
                     // The streams are closed here so the rename sees a complete file; the
@@ -78,10 +80,18 @@
         }finally {
             try{
                 if(input != null) input.close();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            // closed on its own, so a failing input cannot leave the output open
+            try{
                 if(output != null) output.close();
             }catch (Exception e){
                 e.printStackTrace();
             }
+            // A failed copy must not stay on disk. After a successful rename nothing is left
+            // under the temporary name, and delete just returns false.
+            if(tmpFile != null) tmpFile.delete();
         }
     }
 
